Nothing can be removed through the Cassandra access class. Columns written to a column family stay forever, and a work-area row, once claimed, blocks every later insert for that key. Callers need a way to remove a single column, and a way to release a work-area row without overwriting a value another writer has just set.

Today the class can create, read and write column-family columns and work-area rows, but it cannot delete either. For column families this means a stale column can only be overwritten, never removed. For work-area tables it is worse. `insertIntoWorkAreaTable` uses IF NOT EXISTS, so once a row key holds a value, every later insert for it returns false and keeps the old value. `updateWorkAreaTable` can change the value but cannot make the row absent again, so a claim can never be released.

I am adding two removals that follow the conventions the class already has. For column families, a plain `DELETE ... WHERE rowkey = ? AND column1 = ?` mirrors `insertColumn` and `getColumnValue`. It returns nothing, because an unconditional statement always reports as applied. For work areas, an unconditional delete would break the guarantee the class documents, that concurrent writers settle on one value: a writer could delete a value another writer had just replaced. So the work-area removal is a compare-and-delete, `DELETE ... WHERE rowkey = ? IF value = ?`, shaped like the compare-and-set in `updateWorkAreaTable`, and it returns `wasApplied()`. Both statements go through `prepare`, so they are cached by their CQL text like the rest, with the table name part of the key.

Consider a work-area row "p1" that holds value A. Deleting with oldValue A returns true, and afterwards `getColumnValueFromWorkAreaTable` returns null and a new `insertIntoWorkAreaTable` for "p1" succeeds. Deleting with oldValue B returns false and A stays. A missing row also gives false, since the condition cannot hold. Deleting a column that does not exist is not an error; it just writes a tombstone.

Existing callers are untouched, since these are new public methods and no existing signature or statement changes. The header comment about conditional work-area writes stays true. Tests should pin down three things:
- a column is gone from `getColumnValue` and `getAllColumns` after it is deleted;
- the matching and mismatching oldValue cases return true and false;
- an insert succeeds again after a successful work-area delete.

@@ -106,6 +106,13 @@
 		// Null when there is no row for that key and column.
 		Row result = session.execute(prepare("SELECT value FROM " + columnFamily + " WHERE rowkey = ? AND column1 = ?").bind(row, column)).one();
 		return result != null ? result.getBytes(0) : null;
+	}
+
+	public void deleteColumn(String columnFamily, String row, String column)
+	{
+		// Deleting a column that does not exist is not an error; a tombstone is written either
+		// way.
+		session.execute(prepare("DELETE FROM " + columnFamily + " WHERE rowkey = ? AND column1 = ?").bind(row, column));
 	}
 
 	/**
@@ -209,6 +216,16 @@
 		return session.execute(prepare("UPDATE " + columnFamily + " SET value = ? WHERE rowkey = ? IF value = ?").bind(newValue, row, oldValue)).wasApplied();
 	}
 
+	/**
+	 * Compare-and-delete: the row is removed only while its value still is oldValue.
+	 */
+	public boolean deleteFromWorkAreaTable(String columnFamily, String row, ByteBuffer oldValue)
+	{
+		// Returns false when the row is missing or another writer changed the value first; the
+		// row is then left as it is.
+		return session.execute(prepare("DELETE FROM " + columnFamily + " WHERE rowkey = ? IF value = ?").bind(row, oldValue)).wasApplied();
+	}
+
 	private PreparedStatement prepare(String cql)
 	{
 		PreparedStatement statement = statements.get(cql);
